The store switching screen crashes instead of showing the list whenever the saved user has no current store, or when any store from the list comes back without an id. Marking the current store dereferences both values without checking them, although a comment in that code already says they must be present. The list should always open. Stores are marked only when the user's current store id is known, and entries without an id are shown unmarked. Tapping an entry that has no id should not send a switch request the server cannot act on.

The screen loads the list in initView, and the result arrives in getStoreListSuccess. There, when the saved user snapshot is not null, the code loops over the entries and compares each entry's id with the current store's id using entityList.get(i).getId().equals(userEntity.getStore().getId()). The comment above that line spells out what this needs: every entry id must be non-null, and userEntity.getStore() must be non-null. Nothing in the method makes sure of either, so the screen depends on data it does not control.

That matters because userEntity comes from SPHelper.getUserEntity() in initData. That is whatever the app saved at login or at the last store change. A user who has not been assigned a store yet, or saved data written before a store was attached, probably has a null store. In that case the first pass of the loop throws a NullPointerException from getStore().getId(). The crash happens inside the presenter's success callback, so the user never sees the list at all and cannot pick a store to fix the situation. The same thing happens if the server returns even one entry with a null id, because equals is called on that null id.

Take two cases. In the first, the saved user has a null store and the list holds two entries with ids 1 and 2. Today the loop evaluates userEntity.getStore().getId() on the first pass and throws, so setNewInstance is never reached. After the fix, the current store id is resolved once and comes out null. No entry is marked, and both rows are shown unchecked. In the second, the current store id is 2 and the list holds an entry with a null id followed by an entry with id 2. Today the first pass calls equals on null and throws. After the fix, the first entry is skipped and the second is marked as the current store.

I want the current store id worked out in one place, before the loop, by a small private helper. It returns null when the snapshot is null, when its store is null, or when the store's id is null. The loop then runs only when there is an id to look for and the list itself is not null. Inside, the comparison is turned around so the known non-null current id calls equals on the entry's id. A null entry id then just compares unequal instead of throwing, and a null entry in the list is skipped. For ids that are present, equals should behave the same as before. Whatever the id types are, the same boxed value is compared in the other direction, so any two ids that matched before still match.

The code suggests another option: wrap the old loop in a try block, or add more null checks to the existing if. Catching the exception would hide the problem, and it would leave any rows marked before the failure in a half-finished state. Stacking checks into the single condition would re-read userEntity.getStore() on every pass and make the line hard to follow. Resolving the id once is simpler and fails closed: when in doubt, nothing is marked.

I keep the userEntity field and its initData read as they are. The field is package-visible, and the only other code touching this class is the injection and view binding, which deal with mAdapter and the bound views, not with userEntity. I only update the field's comment, because it now understates when no row gets marked: a missing store or a missing store id also leads to no mark.

Entries that the server already returns as checked keep their flag. The loop only ever sets the flag to true and never clears it, as before, so the change does not alter the data beyond avoiding the crash. setNewInstance still receives the same list object, including when it is null. The adapter library treats null there as an empty data set, and the old code could already pass null through when the user snapshot was null.

The second place is onItemClick. Once the list can contain entries without an id, those rows are now shown instead of crashing the screen. Tapping one would call mPresenter.changeStore(null), sending a request with no store to switch to. The existing guard already skips checked rows so that no request is sent for the store in use. I extend the same condition so that a row without an id is also ignored, and I adjust the comment there to match. Rows with an id behave exactly as today: unchecked ones trigger changeStore, checked ones do nothing.

changeStoreSuccess is left alone. It saves the returned user and closes the screen, and nothing in it depends on the marking logic. The Chinese comment on the comparison line stays attached to that comparison.

A test should cover four cases. A saved user with a null store must produce a list with no checked rows and no exception. A list containing an entry with a null id must leave that entry unchecked while still checking the entry that matches. A list with no matching id must leave every row as the server returned it. On the click side, tapping an unchecked row without an id must not reach the presenter, while tapping an unchecked row with an id must still call changeStore with that id.

@@ -37,8 +37,8 @@
     SwitchingStoresAdapter mAdapter;
 
     /**
-     * Snapshot of the saved user, read in initData. When it is null, no row gets marked as the
-     * current store.
+     * Snapshot of the saved user, read in initData. When it is null, has no store, or its store
+     * has no id, no row gets marked as the current store.
      */
     UserEntity userEntity;
 
@@ -74,8 +74,9 @@
         // holds only SwitchingStoresEntity items.
         SwitchingStoresEntity entity = (SwitchingStoresEntity) mAdapter.getData().get(position);
         // Tapping the store that is already checked does nothing, so no request is sent to switch
-        // to the store in use.
-        if (!entity.isCheck()) {
+        // to the store in use. A row without an id is ignored too, since there is no store to
+        // switch to.
+        if (!entity.isCheck() && entity.getId() != null) {
             mPresenter.changeStore(entity.getId());
         }
     }
@@ -83,18 +84,31 @@
     @Override
     public void getStoreListSuccess(List<SwitchingStoresEntity> entityList) {
 
-        if (userEntity != null) {
+        Object currentStoreId = getCurrentStoreId();
+        if (entityList != null && currentStoreId != null) {
             for (int i = 0; i < entityList.size(); i++) {
-                // equals is called on each entry's id, so entry ids must be non-null, and the
-                // user's getStore() must also be non-null here.
-                if (entityList.get(i).getId().equals(userEntity.getStore().getId())) {//当前店的id跟api返回的一致
-                    entityList.get(i).setCheck(true);
+                SwitchingStoresEntity entity = entityList.get(i);
+                // equals is called on the current store's id, which is known to be non-null here,
+                // so entries without an id simply stay unmarked. Null entries are skipped.
+                if (entity != null && currentStoreId.equals(entity.getId())) {//当前店的id跟api返回的一致
+                    entity.setCheck(true);
                 }
             }
         }
         // setNewInstance replaces the adapter's whole data set with this list, including the check
         // flags set above.
         mAdapter.setNewInstance(entityList);
+    }
+
+    /**
+     * Id of the saved user's current store, or null when there is no saved user, the user has no
+     * store, or the store has no id.
+     */
+    private Object getCurrentStoreId() {
+        if (userEntity == null || userEntity.getStore() == null) {
+            return null;
+        }
+        return userEntity.getStore().getId();
     }
 
     /**
